The server test runs a single remote client at a time. The only thing it checks after a restart is SQL rows. Several other cases are untested: clients connected at the same moment and committing their own transactions, a rolled-back transaction that touched a record already stored, and Gremlin data surviving a restart. The server exists to serve many remote clients over data that has to outlive the process. The test should therefore show that concurrent commits all land, that rollbacks leave stored values untouched, and that every case reads its data back correctly after the server restarts in the same JVM.

The test class starts the server the same way its main does. It reads the binary listener's port into `url` and then runs two cases against the `demo` database through the remote client. `sqlAndTransactionsPersistAfterARestart` creates `Account`, inserts, updates and deletes through SQL and `ODocument.save()`, commits one transaction and rolls one back. It then shuts the server down, starts it again and checks that the same rows come back. `gremlinOverTheSchemaInTheDatabase` builds the schema from the uploaded jar, inserts two `Person` rows with SQL and queries them with Gremlin, but it never restarts.

Several real gaps follow from this. The first is concurrency. Every interaction happens on the test thread through one connection at a time, so nothing shows that the server keeps the commits of clients arriving together. For a data grid server that is the main workload, and it is where a server that serialises or mixes up remote sessions would break.

The second gap is the rollback that is covered. It only drops a brand-new record (eve) that was never stored. A rollback that discards a change to a record that already exists on the server is a different case: the record has a stored version and the client holds a modified copy. Today nothing checks that the server still returns the old value afterwards.

The third gap is that Gremlin results are never checked after a restart. The SQL case proves rows come back from the files, but the Gremlin path goes through the schema loaded from `store/schema/schema.jar`. Nothing shows that `hasLabel('Person')` still finds the stored vertices once the server has been brought up again.

Because every case is going to restart the server, I pull the two lines that do it into a small `restart()` helper. The helper calls `OServerMain.server().shutdown()` and reassigns `url` from `startServer()`. The comment that explains why the URL is read again moves onto the helper, and the SQL case calls it instead of repeating the pair. Its behaviour is unchanged: the same shutdown, the same fresh listener port.

For concurrency I could have each client open a connection on the test thread and interleave them. That does not work here. `new ODocument(...).save()` goes to the database bound to the current thread, which is whichever connection was opened last, so several connections on one thread would quietly write through the wrong one. Each client therefore gets its own thread from a fixed pool, opens its own connection there, and runs a whole transaction inside it. This is also how real clients reach the server.

That choice affects the class's own teardown. `stop()` collects the non-daemon threads that did not exist before the server started and asserts that none are left after shutdown. It waits up to 100 × 100 ms for them. `Executors.newFixedThreadPool` creates non-daemon threads, so a pool left running would make that assertion fail for reasons unrelated to the server. The test therefore shuts the pool down in a `finally` and asserts that `awaitTermination` succeeds. The worker threads then end within the test itself, and `stop()` still only measures the server.

The concurrent case uses its own class, `Ticket`, created through SQL on a connection that is closed before the clients start. Every client opens its connection after the class exists, so its schema already knows `Ticket` and needs no reload. This differs from the SQL case, where the connection that created `Account` had to reload. Each client saves `PER_CLIENT` records named after itself with ages 0 upward and commits. It then begins a second transaction, saves one extra record whose name ends in `-dropped`, and rolls it back. The rollback checks that one client's discarded work does not leak into the commits that the other clients are making at the same time.

The test waits on every `Future` with a timeout. A client that throws fails the test with the cause instead of leaving the count short. With `CLIENTS` at 4 and `PER_CLIENT` at 25, the expected result is 100 strings from "client0:0" to "client3:9", built in nested loops and sorted the same way `query` sorts. No `-dropped` entry may appear. The same list is checked again after `restart()`, so the concurrent commits are shown to be on disk and not only in the running server.

The rollback case uses a class of its own, `Wallet`. It stores fay at age 20 outside any transaction. It then begins a transaction, sets fay's age to 21, saves her, saves a new record gus at age 30, and rolls back. The in-memory `fay` object may still hold 21 after the rollback, so the check does not use it. The connection is closed and a new one opened, and the query goes to the server. Today nothing asserts this. After the change the query must give exactly "fay:20", once before the restart and once after it.

For the Gremlin case the current assertions stay as they are. After the existing `db.close()`, the test restarts the server, opens a new connection and runs `g.V().hasLabel('Person').values('name')` again. It expects "Ann" and "Bob" from the "value" field of the returned documents, the same list checked before the restart. The `names` variable is reused, since `execute()` infers its return type from the assignment.

There are some edge cases about sharing one database. All cases write to `demo` and JUnit 4 does not promise an order, so each case works in a class no other case touches: `Account`, `Person`, `Ticket` and `Wallet`. None of them counts records in another case's class. A restart in one case therefore changes nothing that another case expects. `gremlinOverTheSchemaInTheDatabase` still calls `create()` once, and no other case calls it. The new imports are limited to `java.util.concurrent`. The already imported `assertTrue` gets its first use in the pool termination check.

The class comment described SQL and transactions followed by Gremlin. That description becomes incomplete, so it now also mentions the concurrent clients and the fact that every case restarts the server and reads its data back. No existing assertion is loosened. The SQL case checks exactly what it checked before and only reaches its restart through the helper.

@@ -20,6 +20,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -30,13 +34,17 @@
 
 /**
  * The DataGrid server started as its main does, with the shipped configuration, reached through OrientDB's
- * remote client on loopback: SQL and transactions on its database, then Gremlin over the test schema.
+ * remote client on loopback: SQL and transactions on its database, several clients committing at once,
+ * then Gremlin over the test schema. Every case also restarts the server and reads its data back from the files.
  */
 public class DataGridServerTest {
     @ClassRule
     public static TemporaryFolder home = new TemporaryFolder();
     private static Set<Thread> threadsBefore;
     private static String url;
+    // Clients that connect at the same time, and the records each one commits.
+    private static final int CLIENTS = 4;
+    private static final int PER_CLIENT = 25;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -85,6 +93,13 @@
         // The port is read from the bound binary listener, so the test follows whatever port the
         // shipped config gives it.
         return "remote:localhost:" + server.getListenerByProtocol(ONetworkProtocolBinary.class).getInboundAddr().getPort() + "/demo";
+    }
+
+    // The restart happens in the same JVM; data must come back from the files, and the URL is read
+    // again from the new listener.
+    private static void restart() {
+        OServerMain.server().shutdown();
+        url = startServer();
     }
 
     private static Set<Thread> nonDaemonThreads() {
@@ -131,10 +146,7 @@
         assertEquals(List.of("ann:26", "bob:36", "dan:55"), query(db, "select from Account"));
         db.close();
 
-        // The restart happens in the same JVM; the rows must come back from the files, and the URL
-        // is read again from the new listener.
-        OServerMain.server().shutdown();
-        url = startServer();
+        restart();
         db = open();
         assertEquals(List.of("ann:26", "bob:36", "dan:55"), query(db, "select from Account"));
         assertEquals(List.of("bob:36", "dan:55"), query(db, "select from Account where age >= 36"));
@@ -158,5 +170,90 @@
         List<ODocument> bob = db.command(new OCommandGremlin("g.V().hasLabel('Person').has('age', 40)")).execute();
         assertEquals("Bob", bob.get(0).field("name"));
         db.close();
+
+        // The persons come back from the files, and Gremlin still finds them by label.
+        restart();
+        db = open();
+        names = db.command(new OCommandGremlin("g.V().hasLabel('Person').values('name')")).execute();
+        assertEquals(List.of("Ann", "Bob"), names.stream().map(d -> (String) d.field("value")).sorted().collect(Collectors.toList()));
+        db.close();
+    }
+
+    @Test
+    public void concurrentClientsCommitTheirOwnTransactions() throws Exception {
+        ODatabaseDocumentTx db = open();
+        db.command(new OCommandSQL("create class Ticket")).execute();
+        db.close();
+        // Each client has its own thread, since a document is saved through the database bound to
+        // the current thread. The class exists before any client opens, so no reload is needed.
+        ExecutorService clients = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            List<Future<?>> done = new ArrayList<>();
+            for (int c = 0; c < CLIENTS; c++) {
+                String name = "client" + c;
+                done.add(clients.submit(() -> {
+                    ODatabaseDocumentTx own = open();
+                    try {
+                        own.begin();
+                        for (int i = 0; i < PER_CLIENT; i++) {
+                            new ODocument("Ticket").field("name", name).field("age", i).save();
+                        }
+                        own.commit();
+                        // A rolled-back record must not leak into the other clients' commits.
+                        own.begin();
+                        new ODocument("Ticket").field("name", name + "-dropped").field("age", -1).save();
+                        own.rollback();
+                    } finally {
+                        own.close();
+                    }
+                    return null;
+                }));
+            }
+            for (Future<?> client : done) {
+                client.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            // The pool's threads are not daemons; they must end here so stop() only sees the server's.
+            clients.shutdown();
+            assertTrue(clients.awaitTermination(30, TimeUnit.SECONDS));
+        }
+        List<String> expected = new ArrayList<>();
+        for (int c = 0; c < CLIENTS; c++) {
+            for (int i = 0; i < PER_CLIENT; i++) {
+                expected.add("client" + c + ":" + i);
+            }
+        }
+        Collections.sort(expected);
+        db = open();
+        assertEquals(expected, query(db, "select from Ticket"));
+        db.close();
+
+        restart();
+        db = open();
+        assertEquals(expected, query(db, "select from Ticket"));
+        db.close();
+    }
+
+    @Test
+    public void aRolledBackUpdateLeavesTheStoredRecord() {
+        ODatabaseDocumentTx db = open();
+        db.command(new OCommandSQL("create class Wallet")).execute();
+        db.getMetadata().getSchema().reload();
+        ODocument fay = new ODocument("Wallet").field("name", "fay").field("age", 20);
+        fay.save();
+        db.begin();
+        fay.field("age", 21).save();
+        new ODocument("Wallet").field("name", "gus").field("age", 30).save();
+        db.rollback();
+        db.close();
+        // A new connection, so the answer comes from the server and not from the local copy of fay.
+        db = open();
+        assertEquals(List.of("fay:20"), query(db, "select from Wallet"));
+        db.close();
+
+        restart();
+        db = open();
+        assertEquals(List.of("fay:20"), query(db, "select from Wallet"));
+        db.close();
     }
 }
